Palm slabs do not look or light like the vanilla slabs next to them. Both the single and the double palm slab let light straight through, so a roof of palm slabs leaves the space below at full daylight and grass under it never darkens. The double slab also reports itself as not opaque, even though it is a full cube that already hides its neighbours' faces. Palm slabs should cast shadows like other slabs. The double slab should be treated as a solid, opaque cube for lighting and shading. The single slab's top face must stay lit.

The palm slab is one class, BlockCustom, with a nested Double subclass. The subclass changes only the answer of func_176552_j. Everything visual is meant to branch on that answer. Two places, though, apply one fixed value to both blocks. The constructor calls func_149713_g(0), and func_149662_c returns false for every state of both blocks.

func_149713_g sets the light opacity. In this mapping the BlockSlab constructor already asks for 255, which is what vanilla slabs use. Our constructor runs after it and lowers the value to 0. With opacity 0 a block is transparent to light. Sky light passing straight down through it is not reduced, and block light spreading through it loses only the normal one level per step. For a thin bottom slab that is already a visible difference from vanilla. A roof of vanilla slabs shades the room below, but a roof of palm slabs does not. For the double slab it is plainly wrong, because a full wooden cube lets daylight through as if it were glass.

Take a concrete case. Open sky gives sky light 15 to the block above a double palm slab. Today the block directly beneath the slab also reads 15, because opacity 0 lets the column pass unchanged. With opacity 255 the slab stops the column, so that block gets no direct sky light at all. It can only receive what spreads in sideways from open neighbours, and a fully enclosed cell under a double-slab roof ends at 0. A single slab laid as a roof behaves the same: 15 below it today, no direct sky light after the fix. That matches what a vanilla wooden slab roof does.

The second problem is func_149662_c. Vanilla BlockSlab answers that question with its double flag, so single slabs are not opaque and double slabs are. Our override returns false for both, and the comment above it says so in as many words. For a single slab false is right. For the double slab it contradicts the rest of the class. doesSideBlockRendering already returns true on every face of the double, so neighbours cull their faces against it as they would against stone. Yet the engine is told the cube is not opaque. Chunk visibility and shading code that asks whether a cube is opaque therefore treats a wall of double palm slabs as see-through, while the face culling treats it as solid. The cleanest statement of the intent is to return func_176552_j() itself: true for Double, false for the single slab.

The code offers another route: split the behaviour by giving Double its own overrides of func_149662_c and its own opacity call. I prefer to keep the branch inside BlockCustom. The file's header comment says the whole design is that Double differs only by func_176552_j, and the state layout, metadata and rendering branch on that answer. Adding overrides to Double would break that rule and scatter the visual logic over two classes. It also means a reader who checks doesSideBlockRendering finds the opacity rule in the same class, written in the same style.

One construction-order point matters. The base Block constructor builds the state container and reads the default state's opacity while our constructor has not run yet, so any override it calls must not depend on instance fields. func_176552_j returns a constant, which the comment in func_180661_e already relies on. Returning func_176552_j() from func_149662_c is therefore safe during construction too. It gives the same answer whenever it is asked. I will note that next to the override so nobody later turns the double check into a field.

For the opacity I considered deleting the func_149713_g call, since BlockSlab already asks for 255. An explicit func_149713_g(255) is clearer. The file sets every other property explicitly in the same run of calls, and a bare removal would leave a reader wondering where the value comes from. A single value suits both halves, because vanilla gives single and double slabs the same opacity. So there is no need to branch on func_176552_j here.

Raising the opacity has a known side effect that the existing field_149783_u line already handles. A block that stops light would normally draw its own faces with its own light value, which for an opaque block is 0. A bottom slab in full daylight would then render with a black top face. Neighbour brightness makes the single slab sample its surroundings instead. That line sets the flag to true for the single slab and false for the double. Its current comment only restates the value. I will rewrite that comment to say why the flag exists now that the slab blocks light, and why the double does not need it. A full opaque cube lights its visible faces from the blocks in front of them, like any solid block.

The header comment also needs to mention lighting. It currently describes state layout, metadata, rendering and face blocking as the things that branch on func_176552_j. After this change opacity to the renderer branches too, while light opacity deliberately does not. I will say both in the header so the rule is stated once at the top. The comment in doesSideBlockRendering says the double slab blocks rendering on every face. I will extend it to say that this now agrees with func_149662_c, so the two stay in step if someone edits one of them.

Nothing here touches stored data. Metadata, the state container, the registry names, the blockstate properties and the item stay exactly as they are. Existing worlds load the same states. The only difference a player sees is lighting after the next light update and opaque-cube handling for double slabs.

Edge cases: func_149715_a(0F) keeps the block from emitting light, so nothing changes there. Flammability and the creative tab are untouched. A player standing in a one-block gap under a palm slab roof now sees it darker, and hostile mobs may spawn there where they could not before. That is the vanilla behaviour for slab roofs and is the point of the change. Grass beneath a double slab can now turn to dirt, as it would beneath planks.

A test should pin down several things. func_149662_c of the default state returns false for the single block and true for the double. Both blocks report a light opacity of 255. The single block keeps neighbour brightness and the double does not. In a world check, place a double palm slab under open sky and read the sky light of the block below it: 15 today, and no direct sky light afterwards, so 0 in a closed cell. Then place a bottom slab in daylight and check that its top face still renders lit rather than black, which is the regression the neighbour brightness guards against.

@@ -4,6 +4,10 @@
  * func_176552_j, and the state layout, metadata, rendering and face blocking all branch on that
  * answer. VARIANT has only the DEFAULT value, so it adds no extra states, and both blocks resolve
  * to the single slab's item.
+ *
+ * Lighting follows the vanilla slabs. Both blocks stop light (opacity 255), so a palm slab roof
+ * casts a shadow. Only the double slab tells the renderer it is an opaque cube, and the single
+ * slab keeps its top face lit by borrowing its neighbours' brightness.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -69,7 +73,11 @@
 			func_149711_c(1F);
 			func_149752_b(10F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// Both halves stop light like the vanilla slabs do: a roof of palm slabs shades the space
+			// below it, and a double slab does not let daylight through a full cube. BlockSlab already
+			// asks for 255, so this keeps that value instead of lowering it. The single slab's own
+			// faces stay lit through field_149783_u below.
+			func_149713_g(255);
 			func_149647_a(TabWTDBlocks.tab);
 			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
 			// Only the single slab's container includes field_176554_a (see func_180661_e), so the
@@ -78,7 +86,10 @@
 				state = state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 			}
 			this.func_180632_j(state);
-			// Set to true for the single slab and false for the double.
+			// The single slab stops light, so without this its top face would be drawn with its own
+			// light value and turn dark. Borrowing the neighbours' brightness keeps it lit. The double
+			// slab is a full opaque cube and lights its faces from the blocks in front of them, so it
+			// does not need this.
 			this.field_149783_u = !func_176552_j();
 		}
 
@@ -146,8 +157,8 @@
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double slab blocks rendering on every face. The single slab leaves that decision
-			// to BlockSlab.
+			// The double slab blocks rendering on every face, which agrees with func_149662_c
+			// reporting it as an opaque cube. The single slab leaves that decision to BlockSlab.
 			if (func_176552_j()) {
 				return (true);
 			} else {
@@ -176,8 +187,10 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false for every state of both slab blocks.
-			return false;
+			// The double slab is a full cube and is opaque, like the vanilla double slabs. The single
+			// slab is never opaque. func_176552_j returns a constant, so this answer is also safe
+			// while the base constructor is still running.
+			return func_176552_j();
 		}
 
 		@Override
